The serial plugin can only exchange text as "ASCII". Received bytes are turned into a string with the platform default charset, and outgoing text goes through the library's own text sender. Many serial devices talk in a specific single-byte or regional encoding instead. Their non-ASCII characters then arrive as garbage, and there is no way to send them correctly. Users need to receive and send text on a port in a charset they choose by name, with the system default when they give none. The existing ASCII calls must keep working exactly as they do now.

Today the JS side has three ways to listen to a port: raw bytes, hex, and ASCII. The ASCII listener, onSerialPortDataListenerASCII, builds each received and each sent chunk with new String(bytes). That call uses the platform default charset, which is normally UTF-8 on Android. On the sending side, sendASCII hands the string to helper.sendTxt(str). That is library code, and I expect it encodes with the platform default as well, but I cannot choose the encoding there. So a device that speaks Latin-1 or a regional multi-byte encoding has no correct text path. The only way around it is to use the byte listener and sendBytes and do all the decoding in JavaScript, which is awkward on that side of the bridge.

Here is a concrete case. A device sends the single byte 0xE9, which is "é" in ISO-8859-1. The ASCII listener decodes it as UTF-8. A lone 0xE9 is not valid UTF-8, so the callback receives the replacement character U+FFFD. Going the other way, sendASCII with "é" most likely puts 0xC3 0xA9 on the wire, while the device expects 0xE9. Both directions are wrong, and the user cannot fix either one.

I want two new JS-callable methods next to the existing ones. One is a text listener that takes a charset name. The other is a text sender that takes a charset name. I will not change the existing ASCII methods. Callers already use onSerialPortDataListenerASCII and sendASCII with their current signatures and their current default-charset behaviour. Adding a charset parameter to them would break those calls. Changing their decoding would silently change what existing apps receive.

The listener, onSerialPortDataListenerText(port, charsetName, callback, sendCallback), follows the shape of the ASCII listener. It gets the helper through getSerialPortByPath, so an unknown port is initialised with defaults just as the other listeners do. It installs an ISerialPortDataListener that decodes with new String(bytes, charset) in both onDataReceived and onDataSend. It keeps the same try/catch around invokeAndKeepAlive. With charsetName "ISO-8859-1", the 0xE9 byte from the example reaches the callback as "é".

The sender, sendText(port, str, charsetName, callback), mirrors sendASCII. The difference is that it encodes the string itself with str.getBytes(charset) and passes the result to helper.sendBytes. That method is already used by the plugin's sendBytes. Doing the encoding on our side means the charset is fully under our control and I do not depend on how sendTxt encodes. With "ISO-8859-1", the string "é" goes out as the single byte 0xE9. The library probably reports outgoing data through onDataSend with the same bytes, so a text listener using the same charset echoes the original string back to sendCallback.

Both methods need the same rule for turning a name into a Charset, so I put it in one private static helper, resolveCharset. A null or blank name maps to Charset.defaultCharset(). That makes the new methods behave like new String(bytes) when no charset is given, so moving from the ASCII listener to the text listener without a charset changes nothing. Any other name is trimmed and passed to Charset.forName. The helper is private and has no UniJSMethod annotation, so it is not exposed to JavaScript.

An unknown charset name needs care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. In sendText the lookup happens inside the existing try block. A bad name therefore ends up as success false in the callback, the same way a missing port does today when serialPortMap.get returns null and sendBytes throws. I prefer that over silently falling back to the default, because sending text in the wrong encoding to a device is worse than reporting a failure. The listener has no result callback. So it resolves the charset before touching the helper, and on failure it logs with Log.e under TAG and returns without installing anything. Any listener already on the port stays in place and is not replaced by one that decodes wrongly.

One known limitation remains. Each chunk from onDataReceived is decoded on its own. A multi-byte character that the serial driver splits across two reads therefore turns into replacement characters, just as it does in the ASCII listener today. Fixing that needs a stateful decoder that lives across callbacks. That is a bigger change and it applies to the existing listener too, so I leave it for now and will document that the text listener, like the ASCII one, works best with single-byte encodings or framed messages.

The only new import is java.nio.charset.Charset, from the standard library. Nothing else in the module changes. The static serialPortMap, getSerialPortByPath, and the open, ASCII and close calls keep their behaviour. A caller that opens a port, attaches the ASCII listener, sends "hi" with sendASCII and closes it gets exactly what it gets now.

A test should pin down a few things. With "ISO-8859-1", sendText puts 0xE9 on the wire for "é" and reports success true. With a null or empty charset name it produces the same bytes as the default-charset encoding of the string. With a bogus name such as "no-such-charset" it reports success false and sends nothing. For the listener, feeding 0xE9 through the registered onDataReceived should give "é" under ISO-8859-1 and U+FFFD under UTF-8. Registering with a bogus name should leave the previously installed listener in effect.

@@ -14,6 +14,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -391,6 +392,46 @@
     }
 
     /**
+     * 按指定字符集监听串口数据,charsetName 为空时使用系统默认字符集
+     */
+    @UniJSMethod(uiThread = true)
+    public void onSerialPortDataListenerText(String port, String charsetName, final UniJSCallback callback, final UniJSCallback sendCallback) {
+        final Charset charset;
+        try {
+            charset = resolveCharset(charsetName);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return;
+        }
+        SerialPortHelper helper =getSerialPortByPath(port);
+        helper.setISerialPortDataListener(new ISerialPortDataListener() {
+            @Override
+            public void onDataReceived(final byte[] bytes) {
+                try {
+                    if (callback != null) {
+                        callback.invokeAndKeepAlive(new String(bytes, charset));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onDataSend(final byte[] bytes) {
+                try {
+                    if (sendCallback != null) {
+                        sendCallback.invokeAndKeepAlive(new String(bytes, charset));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
      * byte转十六进制字符串
      */
     @UniJSMethod(uiThread = true)
@@ -409,6 +450,17 @@
     }
 
 
+    /**
+     * 解析字符集名称,为空时返回系统默认字符集
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(charsetName.trim());
+    }
+
+
     //获取串口开启关闭状态
     @UniJSMethod(uiThread = true)
     public void serialPortState(String port, UniJSCallback callback){
@@ -507,6 +559,29 @@
         Boolean isSuccess = false;
         try {
             helper.sendTxt(str);
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (callback != null) {
+                data.put("success", isSuccess);
+                callback.invoke(data);
+            }
+        }
+    }
+
+
+
+    /**
+     * 按指定字符集发送字符串,charsetName 为空时使用系统默认字符集
+     */
+    @UniJSMethod(uiThread = true)
+    public void sendText(String port,String str,String charsetName, UniJSCallback callback) {
+        SerialPortHelper helper =serialPortMap.get(port);
+        JSONObject data = new JSONObject();
+        Boolean isSuccess = false;
+        try {
+            helper.sendBytes(str.getBytes(resolveCharset(charsetName)));
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
